A store's schedule repeats itself when several days have the same hours. Each day gets its own heading followed by its own hour lines, so a store with identical hours all week shows the same text seven times, and the one day that differs is hard to spot.

Days whose hour lines read the same should appear together under one heading that names them all, or "Todos los días" when all seven match. The order should follow the first day of each group, the hour lines should keep their wording, and a day with unique hours should look as it does now.

The schedule getter turns the `horarios` entries into a flat list of `SheduleCells`. It groups the entries by `dia`, then walks those groups, adding one heading cell with the day's name and one cell for every run of hours that `splitHours` returns. Nothing in that loop compares one day with another, so identical hours are written out again for every day that has them.

Take a store with hours 9, 10 and 11 on Lunes and Martes, and hours 14 and 15 on Miércoles. The present loop produces six cells: "Lunes", "De: 9:00 am a 11:00 am", "Martes", "De: 9:00 am a 11:00 am", "Miércoles" and "De: 2:00 pm a 3:00 pm". The customer has to compare the second and fourth cells to learn that the first two days are alike. With more days the comparison only gets longer.

What I want for that store is four cells: "Lunes y Martes", "De: 9:00 am a 11:00 am", "Miércoles" and "De: 2:00 pm a 3:00 pm". The hour wording is unchanged and only the repetition goes away. The extreme case is a store with hours 0 to 24 on all seven days. It gives fourteen cells today, a day name and "Todo el día" seven times over, and it should give two: "Todos los días" and "Todo el día".

The first decision is what makes two days equal. I could compare the raw runs from `splitHours`, since lists of integers compare by content. I prefer to compare the finished hour lines, because the rule then matches what the customer reads: days share a heading exactly when the lines beneath it would be identical. This also covers a small oddity. A run holding only 0 and a run holding only 24 both read "De: 12:00 am a 12:00 am", and two headings over the same line would look like a mistake.

That choice means the text has to exist before the heading cell is built, whereas the present loop builds it in the middle of adding cells. So I move the wording into `rangeText`, which takes one run, and let `hourTexts` apply it to every run of a day. The condition for the whole day stays `min == 0 && max == 24`, and the other branch keeps its "De: ... a ..." form, so every hour line comes out character for character as before.

The grouping itself is then a second `groupBy` over `dayHours.values`, keyed by the list of hour lines. `groupBy` keeps keys in the order they are first met, so each group takes the place of its earliest day, and the names inside a group follow the order in which the days arrive. No sorting is involved, and a schedule in which every day differs keeps its present sequence of cells.

I considered merging only neighbouring days, which would be the cautious reading of "together". It would leave Lunes and Miércoles apart whenever Martes differs, and the repetition would survive in a very common kind of timetable. Grouping across gaps gives "Lunes y Miércoles" first and "Martes" after it. Martes does move below Miércoles in that case, but every day is still named once and the shared hours appear once.

For the heading, a range such as "Lunes a Viernes" would be shorter than a full list. It is only true if the days are consecutive in the calendar, though, and arrival order does not prove that: Lunes, Miércoles and Viernes with equal hours would turn into a false promise about Martes and Jueves. Checking adjacency would mean relying on how `dia` numbers the week, which this getter never does, as it only uses `dia` as a grouping key. Listing the names is longer but always correct.

So `daysHeading` has three cases. A single name is returned as it is, which keeps the heading of a day with unique hours unchanged. Seven names become "Todos los días". Anything between is joined with commas and a final "y", so three days read "Lunes, Martes y Miércoles". I assume `getDayOfWeek` returns Spanish weekday names, as the other texts are Spanish, and none of those begins with the sound that would require "e" instead of "y".

The seven in that rule deserves a name, so I put `DAYS_IN_WEEK` in a private companion object. The count is reliable because the names come from groups with distinct `dia` values, so one day with many hours still counts once. This does assume that `dia` holds only weekdays, which its use with `getDayOfWeek` strongly suggests. A store with six equal days and no entries for the seventh gets a list of six names, which is right because the seventh day is not known to be open.

Order within a day still matters. If one day's hours arrive as 8 and then 14, and another's as 14 and then 8, their lines come out in opposite order and the two days stay under separate headings. I leave that alone, because sorting would change the hour lines shown today and is a different question from repetition. The result in that case is merely as long as it is now, never wrong.

Empty input needs no special handling. With no `horarios` there are no groups and the getter returns an empty list. Every day group has at least one entry, so `first()` is safe when I fetch the name and each run passed to `min()` and `max()` has an hour in it. `daysHeading` likewise never receives an empty list, because each group of days has at least one member.

For callers, `scheduleCells` keeps its name and type, and a heading is still a cell built with `true` followed by cells built with `false`. The screen that shows the schedule probably just walks the list, so it should need no change. What I would still check is its layout, since a heading with five or six names may wrap onto a second line. The order code that I know of uses `getTotalService` and `mainID`, which this work does not involve.

A test should pin the Lunes, Martes and Miércoles example with its four cells, and the seven whole days with their two. It should also cover equal days separated by a different one, to fix the order of the groups, and three equal days, to fix the comma and the "y". A store with hours 8, 9, 10 and 14 on two days checks that both hour lines stay under the shared heading. Finally, a schedule where every day differs should give exactly the cells it gives today.

@@ -4,7 +4,8 @@
  * delivery point's extra, showing positive totals as currency and zero or less as free.
  * Availability needs disponible, abierto and the center's enlinea to be true together. The
  * schedule getter groups Horario entries by day, splits each day's hours into consecutive runs
- * with splitHours, and formats each run's bounds through getHourAMPM.
+ * with splitHours, and formats each run's bounds through getHourAMPM. Days whose hour lines read
+ * the same are listed together under one heading.
  */
 package com.soldaria.ben.models
 
@@ -31,6 +32,11 @@
             val rating: Double,
             val rates: Int,
             val prioridad: Int): Serializable {
+    private companion object {
+        // A heading that covers this many days names the whole week instead of listing it.
+        const val DAYS_IN_WEEK = 7
+    }
+
     val categories: ArrayList<String>
         get() {
             val all = arrayListOf<String>()
@@ -94,6 +100,11 @@
      * Joins the center id and the store id, so center 3 and store 7 give 3_7.
      */
     fun mainID() = "${centro.id}_$id"
+    /**
+     * Lists the schedule as heading cells, each followed by its hour cells. Days with the same hour
+     * lines share one heading, so Lunes and Martes from 9 to 11 give "Lunes y Martes" and a single
+     * "De: 9:00 am a 11:00 am".
+     */
     val scheduleCells: List<SheduleCells>
     get() {
         val cells = arrayListOf<SheduleCells>()
@@ -102,30 +113,41 @@
         // order, so runs are found in the order the hours arrive.
         val dayHours = horarios.groupBy { it.dia }
 
-        for(daysHours in dayHours.values){
-            val day = daysHours.first().getDayOfWeek()
+        // The second grouping joins the days whose hour lines are equal, even when another day
+        // comes between them. Each group takes the place of its first day.
+        val sharedHours = dayHours.values.groupBy { daysHours -> hourTexts(daysHours) }
 
-            cells.add(SheduleCells(true, text = day))
+        for ((texts, days) in sharedHours){
+            val names = days.map { it.first().getDayOfWeek() }
 
-            val hoursD = splitHours(daysHours)
+            cells.add(SheduleCells(true, text = daysHeading(names)))
 
-            for (dh in hoursD){
-                // Each run holds at least one hour because groupBy yields no empty day groups.
-                val min = dh.min()
-                val max = dh.max()
-                val minDesc = getHourAMPM(min)
-                val maxDesc = getHourAMPM(max)
-                // Bounds 0 and 24 show as the whole day, while hours 9, 10 and 11 show as De: 9:00
-                // am a 11:00 am.
-                if (min == 0 && max == 24){
-                    cells.add(SheduleCells(false,"Todo el día"))
-                }else{
-                    cells.add(SheduleCells(false, "De: $minDesc a $maxDesc"))
-                }
+            for (text in texts){
+                cells.add(SheduleCells(false, text))
             }
         }
 
         return cells.toList()
+    }
+
+    // Gives one line of text for each run of hours in a single day, in the order of the runs
+    private fun hourTexts(daysHours: List<Horario>): List<String>{
+        return splitHours(daysHours).map { rangeText(it) }
+    }
+
+    // Describes one run of consecutive hours by its bounds
+    private fun rangeText(hours: List<Int>): String{
+        // Each run holds at least one hour because groupBy yields no empty day groups.
+        val min = hours.min()
+        val max = hours.max()
+        // Bounds 0 and 24 show as the whole day, while hours 9, 10 and 11 show as De: 9:00 am a
+        // 11:00 am.
+        if (min == 0 && max == 24){
+            return "Todo el día"
+        }
+        val minDesc = getHourAMPM(min)
+        val maxDesc = getHourAMPM(max)
+        return "De: $minDesc a $maxDesc"
     }
 
     // Groups the hours into runs of consecutive values
@@ -151,6 +173,19 @@
         return split
     }
 
+    /**
+     * Names the days that share a heading: "Lunes", "Lunes y Martes", "Lunes, Martes y Miércoles",
+     * or "Todos los días" for the whole week. The days are listed rather than shown as a range
+     * because they need not be consecutive.
+     */
+    private fun daysHeading(names: List<String>): String{
+        return when(names.size){
+            1 -> names.first()
+            DAYS_IN_WEEK -> "Todos los días"
+            else -> names.dropLast(1).joinToString(", ") + " y " + names.last()
+        }
+    }
+
     fun getHourAMPM(h: Int): String{
         return when{
             // 0 and 24 are midnight; above 12 subtracts twelve, e.g. 13 gives "1:00 pm".
